The top ad slot frees its previously cached ad object before it asks for a new one. When the loader hands back that same cached object, which the bottom slot's code already expects can happen, the top container ends up showing an ad that has just been released. The cache then keeps pointing at it, so it gets released a second time on the next fill or on destroy. The top slot should release its old ad only when a different one replaces it, matching the bottom slot. Failure behaviour should stay as it is today.

The class keeps a map, adViewCache, from each ad slot to the ad object currently filled into that slot's container. It uses that map to release old ad objects through AdReleaser when a slot is refilled, and to release everything in onDestroy. Two nearly identical methods do the filling, showTopAd and showBottomAd, but they handle the old object in different orders.

showBottomAd reads the cached object first and calls AdUtil.loadAd. Only after that does it release the cached object, and only if it is not equal to what loadAd returned. The comment there says it plainly: release the old one when the newly loaded ad differs. So whoever wrote the bottom path knew that loadAd can return the very object that is already cached. That can probably happen when reloadAds is false, or when the ad manager decides the current ad is still good.

showTopAd does it the other way round. If the slot is available, it fetches the cached object and releases it at once. It writes null into the map and only then calls loadAd. If loadAd returns the same object, that object is now released, yet it is stored back into the cache and left in the container as the visible ad. Nothing in the top path checks for this.

Take a concrete case. The top slot holds ad object V, and a subclass calls showTopAd(false). Today V is released, the cache entry becomes null, and loadAd returns V. The cache is set back to V and the method returns true. The slot is now displaying a released ad. When the next showTopAd runs, or onDestroy calls AdUtil.releaseAll on the map, V is released a second time.

The same case after the fix: V is read from the cache and loadAd returns V. Since the cached object equals the result, nothing is released, the cache still maps the slot to V, and the method returns true. V is released exactly once, later, when something else replaces it or the activity goes away.

The failure case has to behave the same in both paths. Suppose the cache holds V and loadAd returns null. Today the top path releases V before loading, leaves null in the map and returns false. The bottom path finds that V is not equal to null, releases it, leaves null in the map and returns false. With release-after-load and "not equal" as the test, both paths still release V, store null and return false. So the only visible difference is the same-object case, which is the bug.

One option is to reorder the top method by hand and leave the two bodies duplicated. The cause, though, is precisely that two copies of the same sequence drifted apart. A single private helper that takes the container, the slot and the reloadAds flag, and does read-cache, load, release-if-different and store, closes that gap for good. showTopAd and showBottomAd then keep only their own checks: the container is not null, and the slot is available. The top path still asks adManager.isAdAvailable and the bottom path still asks isBannerAdAvailable, so which availability check each slot uses does not change.

Inside the helper I always store whatever loadAd returned under the slot. That gives the same final map state as today in every case: the new object on success, null on failure. The current code reaches that through a put of null followed by a conditional put. I keep the null entry rather than removing the key, because AdUtil.releaseAll receives the whole map and may rely on the keys being present. Presumably it skips null values, as it already has to today.

The try blocks that catch ClassCastException around the map puts go away. A put into a HashMap keyed by AdSlot with Object values cannot throw that exception, so those catch blocks never do anything, and carrying them into the helper would only suggest a risk that does not exist. The expressions of the form "adView == null ? false : true" become a plain non-null test, which returns the same boolean.

Comparison stays with equals, as the bottom path uses it now, rather than switching to identity. If the ad library's objects override equals, the bottom slot's behaviour stays exactly as it is. For the top slot, equals is the test the bottom slot already trusts. The helper is private, so subclasses see no new surface. The public showTopAd and showBottomAd keep their signatures and still return true only when an ad object was placed. onAdRefresh keeps calling them with the same flags.

A few edge cases need a look. getTopAdSlot and getBottomAdSlot return null in the base class. The container check still returns false before the helper is reached in that default setup. A subclass that supplies a container but no slot passes a null slot into adManager's availability check first, exactly as today. A subclass that uses the same slot object for top and bottom shares one cache entry, as it does now. Because both positions now go through the helper, the order of operations is now the same for both positions.

A test should mock AdUtil.loadAd to return the cached object with reloadAds false. It should assert that AdReleaser.release is not called and that the cache still holds that object. A second test should return a different object and assert that the old one is released once and the new one is cached. A third should return null and assert that the old object is released, the cache entry is null and the method returns false, for both the top and bottom paths. Finally, filling the top slot twice with the same object and then destroying should show exactly one release.

@@ -132,22 +132,7 @@
             return false;
         }
         if (adManager.isAdAvailable(getTopAdSlot())) {
-            //先释放旧的广告对象
-            Object cached = adViewCache.get(getTopAdSlot());
-            if (cached != null) {
-                AdReleaser.release(cached);
-                adViewCache.put(getTopAdSlot(), null);
-            }
-            //在广告容器中加载广告
-            Object adView = AdUtil.loadAd(getTopAdContainer(), getTopAdSlot(), reloadAds);
-            if (adView != null) {
-                try {
-                    adViewCache.put(getTopAdSlot(), adView);
-                } catch (ClassCastException e) {
-
-                }
-            }
-            return adView == null ? false : true;
+            return fillAdSlot(getTopAdContainer(), getTopAdSlot(), reloadAds);
         }
         return false;
     }
@@ -162,21 +147,7 @@
             return false;
         }
         if (adManager.isBannerAdAvailable(getBottomAdSlot())) {
-            Object cached = adViewCache.get(getBottomAdSlot());
-            Object adView = AdUtil.loadAd(getBottomAdContainer(), getBottomAdSlot(), reloadAds);
-            //新加载的广告与旧的不同时释放旧的
-            if (cached != null && !cached.equals(adView)) {
-                AdReleaser.release(cached);
-                adViewCache.put(getBottomAdSlot(), null);
-            }
-            if (adView != null) {
-                try {
-                    adViewCache.put(getBottomAdSlot(), adView);
-                } catch (ClassCastException e) {
-
-                }
-            }
-            return adView == null ? false : true;
+            return fillAdSlot(getBottomAdContainer(), getBottomAdSlot(), reloadAds);
         }
         return false;
     }
@@ -193,6 +164,26 @@
         }
     }
 
+    /**
+     * 在容器中加载广告位，加载完成后仅在新广告对象与缓存的旧对象不同时释放旧对象，
+     * 避免释放仍在展示的广告
+     * @param container 广告容器
+     * @param slot 广告位
+     * @param reloadAds 是否重新加载广告内容
+     * @return 填充广告位结果
+     */
+    private boolean fillAdSlot(ViewGroup container, AdSlot slot, boolean reloadAds) {
+        Object cached = adViewCache.get(slot);
+        //在广告容器中加载广告
+        Object adView = AdUtil.loadAd(container, slot, reloadAds);
+        //新加载的广告与旧的不同时释放旧的
+        if (cached != null && !cached.equals(adView)) {
+            AdReleaser.release(cached);
+        }
+        adViewCache.put(slot, adView);
+        return adView != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
